When a logged-in user's address list comes back with addresses but none marked as default, the app keeps a broken in-memory address. City.Code is forced to "11", which is a province code, and District.Code is left empty. The app should use one of the user's real addresses for the session instead.

On a successful response, reqDefaultAddr walks the list and takes the first entry with IsDefault == 1. It saves that entry and replaces Const.mDefaultAddress with it. Every non-default entry met before that point runs the else branch, which sets City.Code to "11" and District.Code to "" on the current object. When a default exists later in the list, those edits are thrown away because the object is replaced. When no entry is a default, they stick. The result is a city code equal to a province code and an empty district, even though the user has real addresses on record.

I want the no-default case to fall back to the first address in the list, for this session only. I will not save it under SP_DEFAULT_ADDR or SP_FILTER_AREA_CODE. The user never chose it as default, and the stored value should keep meaning "the address marked default". A flag set where the default entry is taken, and checked after the loop, replaces the per-entry else branch. That branch only ever mattered in the no-default case. I considered picking the first entry inside the loop, but that would mix the fallback into the scan and still need a second pass or a flag. The flag is simpler.

Address is assigned straight to Const.mDefaultAddress, so it is probably a LocationBean. initCity only trusts a LocationBean whose City and District are non-null, and I apply the same check to the first entry. If that entry lacks them, the old in-memory edits still apply, so nothing else dereferences a missing field. The empty-list branch is unchanged, and I update its comment, which compares it to the no-default case.

Example: the list holds A with IsDefault 0 and B with IsDefault 0, and A has City and District. Today mDefaultAddress is the initCity object with City.Code "11" and District.Code "". With the new lines it is A.Address, and nothing is saved. For [A non-default, B default], both versions end with B saved and in place. A test should cover three cases: a no-default list, a default in second position, and a first entry with a null District.

@@ -155,6 +155,7 @@
 					if (responseInfo.result != null) {
 						ArrayList<AddressInfoBean> list = (ArrayList<AddressInfoBean>) JSONUtils.jsonToListClass(responseInfo.result, AddressInfoBean.class);
 						if (list != null && list.size() > 0) {
+							boolean foundDefault = false;
 							for (int i = 0; i < list.size(); i++) {
 								// The first entry with IsDefault == 1 wins. Its Address is saved
 								// as JSON under SP_DEFAULT_ADDR for initCity to read next start,
@@ -165,14 +166,19 @@
 									SharedPreferencesUtil.getInstance(Key.KEY).saveInfo(Key.SP_FILTER_AREA_CODE, list.get(i).Address.District.Code);
 									// 设置默认地址
 									Const.mDefaultAddress = list.get(i).Address;
+									foundDefault = true;
 									break;
+								}
+							}
+							// With no entry marked default, the first address stands in for this
+							// session only when it has a City and District. Nothing is saved, so
+							// the next start still reads the stored default. Otherwise City.Code
+							// becomes "11" and District.Code is cleared, in memory only.
+							if (!foundDefault) {
+								LocationBean first = list.get(0).Address;
+								if (first != null && first.City != null && first.District != null) {
+									Const.mDefaultAddress = first;
 								} else {
-									// Runs for each non-default entry before a default one,
-									// setting City.Code to "11" and clearing District.Code on the
-									// current object. For [not default, default], the first pass
-									// edits the object and the second replaces it, so the edits
-									// vanish. With no default at all they remain, in memory only,
-									// since nothing is saved here.
 									Const.mDefaultAddress.City.Code = "11";
 									Const.mDefaultAddress.District.Code = "";
 								}
@@ -180,7 +186,7 @@
 
 						} else {
 							// An empty or unparsed list gets the same in-memory edits as a list
-							// with no default entry.
+							// with no default entry whose first address lacks City or District.
 							Const.mDefaultAddress.City.Code = "11";
 							Const.mDefaultAddress.District.Code = "";
 						}
